The download test server breaks on Range headers it cannot parse. A suffix range such as "bytes=-500", an end past what fits in an int, a value with no dash, or several ranges at once all make it close the connection without any response. A real server would answer these. Even for a malformed header, HTTP says to ignore the Range and send the whole file. An inverted range like "bytes=5-3" gets a 416 where the header should be ignored. The server should answer these the way an RFC 7233 server does, so tests see what the download code meets in the field.

The server answers a file request with a 206 when `ranges` is on and the recorded Range value starts with "bytes=". The parsing is minimal. It cuts off the six characters of the unit and splits the rest on "-" with a limit of -1. It reads `p[0]` with `Integer.parseInt`, and reads `p[1]` the same way when it is not empty, clamping the end to `body.length - 1`. It then sends 416 when `from > to` and 206 otherwise. Every step assumes the header is exactly "bytes=N-" or "bytes=N-M" with both numbers inside int range.

Anything outside that shape throws, and the throw is swallowed by `catch (Exception ignored)` around the whole of `serve`. By then the request is recorded but no status line has been written. The socket is then closed by the try-with-resources. The client sees the connection end with nothing, which looks like a network failure rather than an HTTP answer.

Some concrete cases on a 1000-byte body show this.

"bytes=-100" splits into "" and "100". `parseInt("")` throws and the connection is dropped. The correct answer is a 206 with Content-Range "bytes 900-999/1000" and 100 bytes of body.

"bytes=0-99999999999" overflows `parseInt` and is dropped too. The correct answer is a 206 for 0-999, since an end past the body is simply cut to it.

"bytes=500" has no dash, so `p[1]` is out of bounds. "bytes=0-1,5-6" splits into "0", "1,5" and "6", and "1,5" is not a number. Both of these are dropped.

The inverted case answers, but wrongly. "bytes=5-3" gets 416 with "bytes */1000", because `from > to`. RFC 7233 calls a byte-range-spec whose last position is below its first invalid. A server must ignore an invalid Range and send the full representation with 200. A 416 is only for a syntactically valid range that starts at or beyond the end.

So the fix is to read the Range value as the RFC describes, and to keep the three outcomes distinct. The first outcome is no usable range: the header is absent, malformed, uses another unit, or asks for more than one range. That gives the current 200 path with the whole body. The second is a satisfiable single range, which gives 206 and a Content-Range naming the served bytes. The third is an unsatisfiable range, which gives 416 with "bytes */length" and an empty body, exactly as today.

I want this in one small static helper that returns the first and last byte, null, or a shared empty-array marker for unsatisfiable. `serve` then only chooses among the three answers. Trying to patch the existing split with more index checks would push more conditions into the middle of `serve`. It would also keep the int overflow.

For multiple ranges, the RFC allows a server to ignore the header and send 200. That is what this helper does. Answering with multipart/byteranges would be far more than the download code is likely to ask for. Serving only the first range with a 206 would lie about the content. Treating "bytes=0-1,5-6" as unusable and sending the full file is the honest answer.

For the numbers, I parse digit by digit into a long. The parser returns -1 for an empty or non-digit string and saturates at Long.MAX_VALUE instead of overflowing. A huge end then just means "to the end", while "+5" or "5-6" in the end position counts as malformed.

An open end ("bytes=100000-") becomes Long.MAX_VALUE and is then clamped to `length - 1`. The suffix form "bytes=-N" starts at `max(0, length - N)` and also runs to the end. The single check "first byte at or past the length" then covers every unsatisfiable case without special branches. A zero-length suffix starts at `length`. A start past the end is caught. A range on an empty body also lands there, since any start is at least 0, which is the length.

The body loop and the Content-Length line need no change. For 416 I set `to` to -1 with `from` at 0. `Math.max(0, to - from + 1)` is then 0 and the `for` loop from 0 to -1 does not run, which matches the empty body a 416 carries today.

Nothing that works now should change. "bytes=0-255" on a 3 MiB body still yields 0-255 with a 206 and "Content-Range: bytes 0-255/3145728". "bytes=100000-" still runs to the last byte. Content-Range is still appended after the `extra` headers. 416 still carries "bytes */length". The value stored in `requests` is the raw header as before, so `ranges(path)` keeps returning strings like "bytes=100000-" for the download tests to compare. With `ranges` off, the helper is not consulted and every file is a whole 200, as now.

Two small robustness points are worth having while I am here. The unit is compared case-insensitively, since RFC range units are. Whitespace around the unit and the spec is trimmed. Neither changes a well-formed request.

The `ranges` flag gets a comment, because its meaning is now "ignore Range entirely". The class comment gets a clause describing the suffix, 416 and whole-200 cases, so the rule's documentation matches what a test can rely on.

A test of the download code could now pin down behaviour that used to be untestable. A client that sends a suffix range gets its last bytes. A client that sends an inverted or multi-range header gets the full file with 200 and must not treat it as a partial answer. And any Range the server could not parse still leaves a recorded request behind, but no longer leaves a silent dropped connection.

@@ -28,8 +28,10 @@
 
 /**
  * The download tests' HTTP server on 127.0.0.1: files answered with Range support (206 and
- * Content-Range) and optional extra headers, canned responses sent as they are, 404 otherwise;
- * the query is ignored. It records each request's path and Range, and the most connections open
+ * Content-Range for a single byte range, "bytes=-N" included, 416 when it starts past the end,
+ * a whole 200 for a Range that is malformed or asks several ranges) and optional extra headers,
+ * canned responses sent as they are, 404 otherwise; the query is ignored. It records each
+ * request's path and Range as asked, and the most connections open
  * at once. As a test's rule it gives the test a fresh app state first and stops the downloads after.
  */
 final class DownloadServer extends ExternalResource implements Runnable {
@@ -38,6 +40,7 @@
     final Map<String, String> extra = new ConcurrentHashMap<>();
     final Map<String, String> canned = new ConcurrentHashMap<>();
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // when false, Range is ignored and every file is answered whole with 200
     volatile boolean ranges = true;
     // milliseconds slept after each 16 KiB of body
     volatile int delay = 0;
@@ -47,6 +50,8 @@
     // when set, a canned answer's connection stays open until the client closes it (counted)
     volatile boolean hold;
     final AtomicInteger closedByClient = new AtomicInteger();
+    // what span answers when no byte of the body can be served: the reply is 416
+    private static final int[] UNSATISFIABLE = new int[0];
 
     /** This test's application, settings and empty lists; downloads may run (statics outlive a test). */
     @Override
@@ -135,12 +140,16 @@
             }
             int from = 0, to = body.length - 1;
             String status = "200 OK", headers = extra.getOrDefault(path, "");
-            if (ranges && range.startsWith("bytes=")) {
-                String[] p = range.substring(6).split("-", -1);
-                from = Integer.parseInt(p[0]);
-                if (p[1].length() != 0) to = Math.min(to, Integer.parseInt(p[1]));
-                status = from > to ? "416 Range Not Satisfiable" : "206 Partial Content";
-                headers += "Content-Range: bytes " + (from > to ? "*" : from + "-" + to) + "/" + body.length + "\r\n";
+            int[] span = ranges ? span(range, body.length) : null;
+            if (span == UNSATISFIABLE) {
+                to = -1;
+                status = "416 Range Not Satisfiable";
+                headers += "Content-Range: bytes */" + body.length + "\r\n";
+            } else if (span != null) {
+                from = span[0];
+                to = span[1];
+                status = "206 Partial Content";
+                headers += "Content-Range: bytes " + from + "-" + to + "/" + body.length + "\r\n";
             }
             out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/octet-stream\r\n" + headers
                     + "Content-Length: " + Math.max(0, to - from + 1) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -152,6 +161,46 @@
         } finally {
             count(-1);
         }
+    }
+
+    /**
+     * The first and last byte a Range value asks of a body of the given length, read as RFC 7233
+     * says: null when the value is empty, of another unit, malformed, inverted or several ranges
+     * (the body is then sent whole with 200), UNSATISFIABLE when the range starts at or past the
+     * end. "bytes=-N" asks the last N bytes; an open or too large end is cut to the last byte.
+     */
+    private static int[] span(String range, int length) {
+        int eq = range.indexOf('=');
+        if (eq < 0 || !range.substring(0, eq).trim().equalsIgnoreCase("bytes")) return null;
+        String spec = range.substring(eq + 1).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        long from, to;
+        if (first.isEmpty()) {
+            long n = number(last);
+            if (n < 0) return null;
+            from = Math.max(0, length - n);
+            to = Long.MAX_VALUE;
+        } else {
+            from = number(first);
+            to = last.isEmpty() ? Long.MAX_VALUE : number(last);
+            if (from < 0 || to < from) return null;
+        }
+        if (from >= length) return UNSATISFIABLE;
+        return new int[] {(int) from, (int) Math.min(to, length - 1)};
+    }
+
+    /** The decimal value of s; -1 when it is empty or not all digits, Long.MAX_VALUE when too large. */
+    private static long number(String s) {
+        if (s.isEmpty()) return -1;
+        long n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            n = n > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : n * 10 + (ch - '0');
+        }
+        return n;
     }
 
     void close() {
